The network helper only tells its listener when the device goes from offline to online or back. When the device stays online but the active network switches kind, for example from Wi-Fi to mobile data, nothing is reported, because both states count as "connected". Screens that care about metered traffic or need to re-establish sockets after a network switch cannot react to this today. The helper should remember which kind of network is active and let an optional, separate listener learn when that kind changes while connectivity is kept. Existing listeners must keep working unchanged.

Right now the helper keeps a single boolean, mNetworkConnected, seeded in the constructor from NetworkUtils.hasNetwork and refreshed at the end of checkNetworkConnection. Every connectivity broadcast ends in checkNetworkConnection(true). The branching reduces to: fire onNetworkConnected when going from false to true, fire onNetworkDisConnected when going from true to false, and stay silent otherwise. A broadcast that arrives because the device moved from Wi-Fi to a cellular network leaves the boolean true on both sides, so the helper swallows it completely.

Take that exact case. Before the broadcast mNetworkConnected is true, and isConnect is true again. The outer condition (isCareHistory && mNetworkConnected) || !isConnect evaluates to true, so the else branch with onNetworkConnected is skipped. The inner condition (!isCareHistory || mNetworkConnected) && !isConnect is (false || true) && false, which is false, so onNetworkDisConnected is skipped too. The broadcast produces no callback at all, even though the system only sent it because something real happened.

The missing piece is the kind of network. I want to remember it next to the boolean: an int holding the ConnectivityManager type of the active network, with a public constant NETWORK_TYPE_NONE of -1 for "no active network". The constant has to be public because callers can read the remembered type and must be able to compare it against the "none" value. I read the type through the platform ConnectivityManager and NetworkInfo, which needs two new imports from android.net. NetworkUtils probably wraps the same service, but the only method of it I can rely on is hasNetwork, so I query the manager directly in a small private helper. That helper returns NETWORK_TYPE_NONE when the context is null, when the service is missing, or when there is no connected active NetworkInfo. That way the type query never throws where hasNetwork would not.

For reporting, I considered adding a third method to NetworkConnectListener. That would break BaseFragment, which implements that interface with exactly onNetworkConnected and onNetworkDisConnected, and probably other fragments that inherit from it. A separate, optional listener interface with one method, onNetworkTypeChanged(oldType, newType), and its own setter keeps every current implementer compiling and behaving the same. Unlike the existing listener, the new one is null-checked before use. A null check is the only sensible thing for an opt-in callback that most callers will never set. The existing listener keeps its unguarded call, so its contract does not change.

The new callback fires only when the device was connected before, is connected now, both remembered and fresh types are real values, and they differ. Offline-to-online transitions are already covered by onNetworkConnected. Reporting a type change from NONE to Wi-Fi there as well would mean double notification for one event. So a sequence of Wi-Fi, then offline, then mobile produces onNetworkDisConnected and then onNetworkConnected, and no type callback. The remembered type still follows along: NONE after the disconnect, mobile after the reconnect. I let the type callback run after the connect and disconnect callbacks and before the state is stored. Inside it, getNetworkType therefore still returns the old value, which matches how getNetworkConnectedStatus behaves inside the existing callbacks.

Worked example under the new lines. The helper is created on Wi-Fi, so mNetworkConnected is true and mNetworkType is ConnectivityManager.TYPE_WIFI, which is 1. The device then hands over to cellular. hasNetwork returns true and the fresh type is TYPE_MOBILE, which is 0. The boolean branching is untouched, so neither existing callback fires, exactly as before. The new check sees true, true, 1, 0 and calls onNetworkTypeChanged(1, 0). Afterwards mNetworkType is 0. A second broadcast on the same cellular network yields 0 against 0 and stays silent, so repeated broadcasts for one network do not spam the listener.

When isCareHistory is false, the existing listener hears the current state every time. I keep the type callback change-only even then. A "type changed" message where nothing changed would be wrong, and the javadoc on checkNetworkConnection gets a sentence saying so. The class header comment also needs updating, because it says the helper remembers only whether a network exists. When hasNetwork says false, I do not query the manager at all and store NONE, so the two remembered fields cannot disagree.

The constructor seeds the type the same way it seeds the boolean: the real type when connected, NONE otherwise. Without this, the first handover after construction would compare against NONE and be dropped. The sticky connectivity broadcast that registerReceiver delivers right after registration then simply confirms the seeded values without firing anything. Registration, unregistration and the receiver class need no changes. getActiveNetworkInfo requires the network-state permission, which the app very probably already holds for hasNetwork to work. That still has to be checked in the manifest.

A test should drive checkNetworkConnection with a stubbed ConnectivityManager and pin down several cases. A Wi-Fi to mobile switch while connected yields exactly one onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE) and no connect or disconnect call. A repeat broadcast on the same type yields nothing. A disconnect yields onNetworkDisConnected only and leaves getNetworkType at -1. A reconnect after that yields onNetworkConnected only. With no type listener set, a type switch must not throw. Calling with isCareHistory false on an unchanged network must still fire onNetworkConnected but no type callback.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device has a network and reports changes to one listener. The constructor
- * seeds the remembered state. Once registerConnectivityReceiver is called, each connectivity
- * broadcast runs checkNetworkConnection, which compares the new state with the remembered one,
- * notifies the listener and stores the new state.
+ * Tracks whether the device has a network, and which type of network is active, and reports
+ * changes to its listeners. The constructor seeds the remembered state. Once
+ * registerConnectivityReceiver is called, each connectivity broadcast runs checkNetworkConnection,
+ * which compares the new state with the remembered one, notifies the listeners and stores the new
+ * state.
  */
 package com.mi.misupport.utils;
 
@@ -10,13 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class NetworkConnectHelper {
 
     private static final String TAG = "NetworkConnectHelper";
 
+    /**
+     * Network type used when there is no active connected network.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     //网络开关广播
     private NetworkConnectListener mNetworkConnectListener;
+    private NetworkTypeChangeListener mNetworkTypeChangeListener;
+    private int mNetworkType = NETWORK_TYPE_NONE;
     private NetworkConnectivityChangedReceiver mNetworkConnectivityReceiver;
     private boolean mNetworkConnected;
     private Context mContext;
@@ -26,9 +36,18 @@
         public void onNetworkDisConnected();
     }
 
+    /**
+     * Notified when the device stays connected but the active network switches type, for example
+     * from ConnectivityManager.TYPE_WIFI to ConnectivityManager.TYPE_MOBILE.
+     */
+    public interface NetworkTypeChangeListener{
+        public void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     public NetworkConnectHelper(Context context) {
         this.mContext = context;
         mNetworkConnected = NetworkUtils.hasNetwork(mContext);
+        mNetworkType = mNetworkConnected ? queryActiveNetworkType() : NETWORK_TYPE_NONE;
     }
 
     public boolean getNetworkConnectedStatus() {
@@ -37,6 +56,14 @@
 
     public void setNetworkConnectListener(NetworkConnectListener l) {
         mNetworkConnectListener = l;
+    }
+
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    public void setNetworkTypeChangeListener(NetworkTypeChangeListener l) {
+        mNetworkTypeChangeListener = l;
     }
 
     public void registerConnectivityReceiver() {
@@ -69,9 +96,12 @@
      * onNetworkConnected, disconnected after connected gives onNetworkDisConnected, and no change
      * gives nothing. With it false, the current state is reported every time. The listener is
      * called without a null check, so it must be set first.
+     * Independently of isCareHistory, the optional type listener is told only when the device was
+     * connected before, is connected now, and the active network type differs.
      */
     protected void checkNetworkConnection(boolean isCareHistory) {
         boolean isConnect = NetworkUtils.hasNetwork(mContext);
+        int networkType = isConnect ? queryActiveNetworkType() : NETWORK_TYPE_NONE;
         if ((isCareHistory && mNetworkConnected) || !isConnect) {
             if ((!isCareHistory || mNetworkConnected) && !isConnect) {
                 mNetworkConnectListener.onNetworkDisConnected();
@@ -79,7 +109,28 @@
         } else {
             mNetworkConnectListener.onNetworkConnected();
         }
+        if (mNetworkTypeChangeListener != null && mNetworkConnected && isConnect
+                && mNetworkType != NETWORK_TYPE_NONE && networkType != NETWORK_TYPE_NONE
+                && mNetworkType != networkType) {
+            mNetworkTypeChangeListener.onNetworkTypeChanged(mNetworkType, networkType);
+        }
         mNetworkConnected = isConnect;
+        mNetworkType = networkType;
+    }
+
+    private int queryActiveNetworkType() {
+        if (mContext == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return info.getType();
     }
 
     private class NetworkConnectivityChangedReceiver extends BroadcastReceiver {
